The supplier details record has three optional values: name, contract number and meter code. When one of them is null, nobody can tell whether the decoded input left the field out or sent it as an explicit null, although decoding hands the record exactly that information. The two cases mean different things: "nothing was said about the meter code" is not "there is no meter code". Please let callers ask the record, for each optional value, whether the input supplied it. Field values, the missing-field error, equality, hashing and the text form must stay as they are.

The constructor receives a presence mask as its first argument, followed by the five values. It checks that the two id bits are set, then looks at bits 2, 8 and 16 to decide whether name, contractNumber and meterCode take the value passed in or become null. After that the mask is gone. Nothing in the record remembers which branch was taken, and that is the whole cause of the gap.

Two inputs show it. Mask 5 passes the required check because 5 & 5 is 5, and all three optional bits are clear, so all three optional fields are null. Mask 31 with a null passed for every optional value also passes the check, takes the other branch each time, and assigns null each time. With the same two ids, the two records hold identical fields. The first input said nothing about the contract, the second said there is none, and a caller reading contractNumber sees null in both.

That matters most to code that merges freshly decoded details into something it already has. A field that was left out should probably leave the older value alone, while a field sent as null should clear it. With only the five public fields, such code has to guess, and either guess is wrong for one of the two inputs.

The smallest remedy is to keep the part of the mask that carries the answer and expose it as three yes-or-no questions, one per optional field. I store i2 & 26, where 26 is 2, 8 and 16 combined, and test the matching bit in each question. The required bits are not worth keeping: a record whose mask lacks either of them is rejected by the check at the top, so they would always read as set.

I considered swapping the nullable strings for a wrapper that distinguishes absent from null. That changes the type of public final fields, which other code can read directly, and breaks it for no extra information. Exposing the raw integer is the other cheap option, but then every caller needs to know that 8 means the contract number. That numbering belongs to decoding, so I keep the integer private and let the record translate it.

The bit values now serve two purposes, choosing the branch in the constructor and answering the question later. If those drifted apart, the record could claim that a field was supplied while having nulled it itself. So I give the three bits names and use the same names in both places. The values stay 2, 8 and 16, which means each branch tests exactly what it tests now. The required check keeps its literal 5, since nothing about it changes.

With this in place, mask 5 stores 5 & 26, which is 0, and all three questions answer false. Mask 31 with null optionals stores 26, and all three answer true while the fields stay null. A mixed case is mask 13 with a contract number of "C-1": the required check passes, 13 & 26 leaves 8, so contractNumber is "C-1" and reported as supplied, while name and meterCode are null and reported as not supplied. The five field values are the same as today in all three cases.

Equality needs a deliberate decision. The class comment says that equality, hashing and the text form cover all five fields, and I leave the kept bits out of all three. They describe how the record arrived, not what it says about the supplier. ChargingLocation feeds this record's hashCode into its own, so including the bits would alter hashes there as well, and records that compare equal today would stop doing so. The consequence is that two equal records may answer the new questions differently, and I state that next to the stored bits so nobody takes it for an oversight.

One corner is a value passed for an optional field whose bit is clear. The constructor already ignores such a value and sets null, and the new question answers false, so the two agree. The opposite corner, a set bit with a null value, is the case this work exists for: true together with null. The accessor comments spell that out, because a reader could easily assume that supplied means non-null.

Decoding reaches this class through EnergySupplierDetailsSerializer, which ChargingLocationSerializer uses for the nested element. The constructor signature stays the same, so that path should need no change. What still has to be checked is that the serializer sets the bit when it reads an explicit null, and what mask it passes if it ever reads all elements in one sequential pass; in that mode it probably reports every field as present. The new private integer is not meant to be written out, and the serialized form should remain the five fields.

Tests should build records with masks 5, 13 and 31 and pin both the field values and the three answers for each. Mask 31 with null optionals deserves its own case, along with an assertion that it equals the mask 5 record with the same ids and has the same hash code and text. A mask of 1 should still raise the missing-field exception, since 1 & 5 is not 5. A decoding test with one field omitted and another sent as null would settle the serializer question.

@@ -2,7 +2,8 @@
  * Holds an immutable record tying a charging location to an energy supplier, with an optional
  * name, contract number and meter code, marked for kotlinx.serialization. The constructor takes a
  * presence mask from decoding and requires both id fields. It sets any optional field whose bit is
- * clear to null. Equality, hashing and the text form cover all five fields.
+ * clear to null, and it keeps the optional bits so that callers can ask whether a field was
+ * supplied. Equality, hashing and the text form cover all five fields and ignore the kept bits.
  */
 package app.briviVio;
 
@@ -18,6 +19,11 @@
 public final class EnergySupplierDetails {
     @NotNull
     public static final EnergySupplierDetailsCompanion Companion = new EnergySupplierDetailsCompanion();
+    // Presence bits of the optional fields in the mask that decoding passes to the constructor.
+    private static final int NAME_BIT = 2;
+    private static final int CONTRACT_NUMBER_BIT = 8;
+    private static final int METER_CODE_BIT = 16;
+    private static final int OPTIONAL_BITS = NAME_BIT | CONTRACT_NUMBER_BIT | METER_CODE_BIT;
     @NotNull
     public final String chargingLocationId;
     @Nullable
@@ -28,6 +34,11 @@
     public final String meterCode;
     @Nullable
     public final String name;
+    // The optional bits of the constructor's mask, kept so that a field left out of the input can
+    // be told from one sent as null. They say how the record arrived, not what it holds, so they
+    // stay out of equals, hashCode and toString: two equal records may differ here. They are not
+    // meant to be serialized.
+    private final int suppliedOptionalBits;
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -75,6 +86,36 @@
         return "EnergySupplierDetails(chargingLocationId=" + this.chargingLocationId + ", name=" + this.name + ", energySupplierId=" + this.energySupplierId + ", contractNumber=" + this.contractNumber + ", meterCode=" + this.meterCode + ')';
     }
 
+    /**
+     * Tells whether the decoded input carried a name.
+     *
+     * @return true if the name was supplied, even as an explicit null; false if it was left out, in
+     *         which case {@link #name} is null
+     */
+    public final boolean isNameSupplied() {
+        return (this.suppliedOptionalBits & NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a contract number.
+     *
+     * @return true if the contract number was supplied, even as an explicit null; false if it was
+     *         left out, in which case {@link #contractNumber} is null
+     */
+    public final boolean isContractNumberSupplied() {
+        return (this.suppliedOptionalBits & CONTRACT_NUMBER_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a meter code.
+     *
+     * @return true if the meter code was supplied, even as an explicit null; false if it was left
+     *         out, in which case {@link #meterCode} is null
+     */
+    public final boolean isMeterCodeSupplied() {
+        return (this.suppliedOptionalBits & METER_CODE_BIT) != 0;
+    }
+
     public EnergySupplierDetails(int i2, @NotNull String str, @Nullable String str2, @NotNull String str3, @Nullable String str4, @Nullable String str5) {
         // Mask 5 covers bit 1 for chargingLocationId and bit 4 for energySupplierId. Input holding
         // only chargingLocationId gives 1 & 5 = 1, which is not 5, so a missing-field exception is
@@ -86,19 +127,21 @@
         // passed.
         this.chargingLocationId = str;
         // Bits 2, 8 and 16 mark name, contractNumber and meterCode. With mask 5, all three end up
-        // null.
-        if ((i2 & 2) == 0) {
+        // null and count as not supplied. With mask 31, a null passed for one of them is kept as a
+        // supplied null.
+        this.suppliedOptionalBits = i2 & OPTIONAL_BITS;
+        if ((i2 & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str2;
         }
         this.energySupplierId = str3;
-        if ((i2 & 8) == 0) {
+        if ((i2 & CONTRACT_NUMBER_BIT) == 0) {
             this.contractNumber = null;
         } else {
             this.contractNumber = str4;
         }
-        if ((i2 & 16) == 0) {
+        if ((i2 & METER_CODE_BIT) == 0) {
             this.meterCode = null;
         } else {
             this.meterCode = str5;
